Rides that share an account and a start second overwrite each other's ride file. The stored file name comes only from the start time and the uid. So when a test adds several rides for one account at the same moment, every ride's fileKey points at whichever file was written last. The details of a 1200-second ride would then show the data of a 300-second one.

Each ride made through the helper should keep its own file on the server and locally. A ride that is alone at its second should keep exactly today's key, so existing tests see no difference.

Today `ride` builds the file name as "Bicycle_" plus `BicycleTrainDataCalculateUtil.getFileName(start * 1000)` plus `account.uid`. It passes that name to `file`. `file` writes the ride log under `ConstFilePath.path`, reads the bytes back and stores them with `AppRun.server().rides.putFile` under "Buf/" plus the name. The name therefore depends only on the account and the start time, and `getFileName` probably resolves it to the second. Nothing distinguishes two rides of the same account that start at the same time.

The ranking tests do exactly that. They add three rides for one account at `NOW`, of 1200, 2500 and 300 seconds. All three get the key "Buf/Bicycle_<name of NOW><uid>", so each `putFile` replaces the previous bytes, and the local `.log` file is rewritten each time as well. The server ends up with three ride records whose fileKey all lead to the 300-second file. Any screen that opens the 1200-second ride and downloads its file gets records and an end summary for 300 seconds. The uploaded body still says 1200. Today this goes unnoticed only because no test opens those rides in detail.

What I want is for every ride made through the helper to own its file. A ride that is the first at its second must keep today's name byte for byte. The details tests build their own file names and pass "Buf/" plus that name into `upload` themselves, and single-ride tests should see exactly what they see now. So the rule is to keep the current name when it is free, and otherwise use the next numbered variant: the second ride at that second gets a "_2" suffix, the third a "_3", and so on. For the ranking case the keys become "Buf/Bicycle_<X><uid>", "Buf/Bicycle_<X><uid>_2" and "Buf/Bicycle_<X><uid>_3". The rival's ride at `NOW` has a different uid and keeps its plain name. The ride forty days back has a different time part and is untouched.

The code suggests a few alternatives. Shifting the start time by a second for the later rides would make the names distinct, but it changes `startRidingTime` in the upload. The ranking and stats tests care about which day and month a ride falls in, so the start has to stay exactly as the caller passes it. Adding something random or a global counter to every name would also separate them, but it would change every key, including the ones tests build by hand. It would also make file names depend on test order.

Deciding whether a name is taken needs state. I cannot ask the server whether a key exists, because `rides.putFile` is the only file call the helper uses. So the helper records the names it has written. That record has to belong to the current backend stand-in, not to the whole JVM, because `AppRun.server()` is probably a fresh instance per test. A single static set would hand "_2" names to the first ride of a later test just because an earlier test used the same second and uid. I key a `WeakHashMap` by the object `AppRun.server()` returns, with a set of names as the value. The set holds only strings, so an old server can still be collected. The map probably compares servers by identity, which is what I want; that the server class does not redefine equality still has to be checked.

`file` is the place that actually writes, so it registers the name after the bytes are stored. It keeps the name it is given and never renames. `RideDetailsTest` calls `file(fileName, 600)` and then passes "Buf/" plus that same `fileName` to `upload` on its own, so `file` must keep returning "Buf/" plus the given name. Because `file` registers its name, a hand-written file also reserves that name. A ride created afterwards at the same second and account then moves to "_2" instead of clobbering it.

The reverse order remains: `ride` first, then `file` called explicitly with the same name. In that case the explicit call still overwrites, because the caller asked for that name. I leave that as it is rather than throwing, since throwing would change an existing call's behaviour.

Choosing the name moves into a package-private method next to `ride`, taking the account and the start second. Tests that write the file themselves can use it to get the same name a ride would get. It starts from the base name, tries suffixes from 2 upward until one is not yet written, and returns the result without reserving it. Reserving happens in `file`, so a name counts as used only once a file really exists under it. The lookup of the per-server set sits in one small private method so both places share it.

One assumption needs checking. The suffix only works if the app treats the fileKey and the local file name as opaque. It probably just downloads by key and looks for the matching `.log` under `ConstFilePath.path`. If it instead parsed the start time out of the name, a suffix after the uid would still leave the time part where it is. Keeping the local files distinct matters too: if the app reads a cached local log before downloading, a shared name would hand it the wrong ride even when the server copies differ.

The class comment describes the files as stored under their fileKey, and the comment on `file` says what it returns. Both should mention the new guarantee, and the comment on `ride` should say that a ride at an already-used second gets a numbered name.

A test should pin this down. It adds two rides for one account at the same second with different lengths, then checks that their fileKey values differ and that the file behind each one ends with its own duration. A second test should check that a lone ride's key is still "Buf/Bicycle_" plus the app's name for that time plus the uid, with no suffix.

@@ -15,27 +15,41 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import backend.Accounts;
 
 /**
  * Rides put on the backend stand-in as the app's upload leaves them: the ride file written by the
  * app's own BicycleTrainDataCalculateUtil (stored under its fileKey) and uploadTrain's JSON body.
+ * Every ride keeps a file of its own, even when several of one account start in the same second.
  */
 final class RideData {
+
+    /** The ride file names already written, per backend stand-in. */
+    private static final Map<Object, Set<String>> WRITTEN = new WeakHashMap<>();
 
     private RideData() {
     }
 
-    /** A finished ride of the course cid (plan pid, 0 for none) started at the given second. */
+    /**
+     * A finished ride of the course cid (plan pid, 0 for none) started at the given second. A ride
+     * of an account that already has a ride file for that second gets a numbered file name.
+     */
     static backend.Rides.Ride ride(Accounts.Account account, String name, int cid, int pid, long start, int seconds, int score) {
-        String fileName = "Bicycle_" + BicycleTrainDataCalculateUtil.getFileName(start * 1000) + account.uid;
+        String fileName = fileName(account, start);
         JsonObject upload = upload(name, cid, pid, start, seconds, score, file(fileName, seconds));
         return AppRun.server().rides.add(account.uid, upload);
     }
 
-    /** Writes the ride file as the training screen does and stores it on the server; its key. */
+    /**
+     * Writes the ride file as the training screen does and stores it on the server; its key. The
+     * name is kept as given and counts as taken, so no later ride is stored under it.
+     */
     static String file(String fileName, int seconds) {
         BicycleTrainDataCalculateUtil.initFile(fileName, false);
         BicycleTrainDataCalculateUtil.writeToHeader();
@@ -53,7 +67,28 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        writtenNames().add(fileName);
         return "Buf/" + fileName;
+    }
+
+    /**
+     * The ride file name the app gives a ride of the account started at the given second, or, when
+     * a file of that name is already written on this server, the first free one of that name
+     * followed by _2, _3 and so on.
+     */
+    static String fileName(Accounts.Account account, long start) {
+        String base = "Bicycle_" + BicycleTrainDataCalculateUtil.getFileName(start * 1000) + account.uid;
+        Set<String> written = writtenNames();
+        String name = base;
+        for (int n = 2; written.contains(name); n++) {
+            name = base + "_" + n;
+        }
+        return name;
+    }
+
+    /** The ride file names already written on the current backend stand-in. */
+    private static Set<String> writtenNames() {
+        return WRITTEN.computeIfAbsent(AppRun.server(), server -> new HashSet<>());
     }
 
     /** Pulls the page down, as a user does to load it again. */
